A post's video details arrive only as raw strings. The duration looks like "00:00:16", the width and height look like "720.000000" and "405.000000", and a thumbnail's ratio looks like "16:9". The class comments already tell every caller to split or float-parse these values before doing any maths, so each screen that sizes a player or shows a clip length writes its own parsing and handles bad input in its own way.

The post bean should offer these values as numbers. That means a duration in seconds, a video aspect ratio, and the thumbnail ratio and width. Missing or malformed data should give a clear fallback instead of an exception.

The class is a community post bean with a nested media tree: MediaBean, then DataBean, then PicBean or VideoBean. DynamicInfo already has convenience getters that walk this chain with null checks. getVideoCover, getVideoUrl and getVideoTime return "" when a link is missing. Each of them only hands back the stored string. The getVideoTime comment says outright that the value "is not parsed into seconds here". The VideoBean comment goes further: height "405.000000" needs a floating-point parse rather than Integer.parseInt, and time must be split on ':'. The ThumbnailBean comment says callers must parse ratio and width before doing arithmetic. So the file records the gap itself, but every consumer still has to fill it.

The feature I want is a small set of numeric readers that sit next to the data they read, plus two shortcuts on DynamicInfo that walk the media chain the way the existing getters do. On VideoBean there are readers for width, height and duration in seconds. On ThumbnailBean there are readers for ratio as width over height and for width in pixels. On DynamicInfo there is videoDurationSeconds and videoAspectRatio.

Naming matters. These beans are almost certainly filled and written out by a JSON mapper. DynamicInfo already exposes derived getters such as getScrIdx and getVideoCover, but adding more get-prefixed methods would risk a getter-based mapper treating them as new properties and writing extra keys. That could change what gets stored or sent. So none of the new public methods start with get or is: they are parseWidth, parseHeight, parseDurationSeconds, parseRatio, videoDurationSeconds and videoAspectRatio. The helper that finds the VideoBean is private, and so is the static number parser. Neither counts as a bean property. No field is added, so the serialized form stays as it is.

All the number readers share one private static helper on the outer class, parseNonNegative. Nested static classes can call a private static method of the enclosing class, so ThumbnailBean and VideoBean both use it without duplication. It trims the string and returns 0 for null, empty or unreadable text. It also returns 0 for NaN, infinite and negative values, and otherwise returns the float value. I chose 0 as the fallback for sizes because no real dimension or ratio is 0, so a caller can write "if the ratio is positive use it, otherwise use my default". Throwing would force a try block at every use, and returning a boxed null would clash with the primitive style of the rest of the bean.

Duration needs a different fallback, because 0 seconds is a plausible value for a very short or still-processing clip. I add a public constant UNKNOWN_DURATION of -1 near the other int constants. parseDurationSeconds returns it for a null or blank time, for more than three colon-separated parts, for any part that does not parse, and for negative values. Otherwise the parts are folded as total = total * 60 + value, so one, two or three parts cover ss, mm:ss and hh:mm:ss. Only the last part is parsed as a double and truncated. That way a time such as "00:00:16.5" still yields 16 instead of failing. The earlier parts must be integers. Splitting with a limit of -1 keeps empty trailing pieces, so "00:16:" yields an empty last part, which fails to parse and gives -1 instead of being silently read as "00:16".

Here are some example inputs. For a VideoBean with time "00:00:16", the present code gives only the string "00:00:16" through getVideoTime. With the new readers, parseDurationSeconds folds 0, 0 and 16 into 16. For "01:02:03" the fold goes 1, then 1*60+2 = 62, then 62*60+3 = 3723. For "abc" or "1:2:3:4" it gives -1.

Sizes work the same way. With width "720.000000" and height "405.000000", parseWidth gives 720.0 and parseHeight gives 405.0, and videoAspectRatio gives 720/405, about 1.78. With a null height the ratio is 0 instead of an exception. For a thumbnail, ratio "16:9" gives about 1.78 and width "240" gives 240. A ratio of "16" or "16:9:1" does not have exactly two pieces and gives 0, as does "16:0".

On DynamicInfo, videoDurationSeconds returns UNKNOWN_DURATION when media, data or video is null. This is the duration counterpart of the "" that getVideoTime returns for a missing link. videoAspectRatio returns 0 in the same case. Both go through a private findVideo that does the media != null and data != null checks once and returns the VideoBean or null. I do not rewrite the existing three video getters to use it, because that would touch behaviour the task does not ask about.

The new duration method has to be kept apart from the existing fields. videoPlayTime is documented as seconds and startPlayTime as milliseconds, but both describe playback, not clip length. The comment on videoDurationSeconds says it is the length of the clip, not the videoPlayTime counter, so nobody confuses them.

Several comments become inaccurate and need rewording. The getVideoTime comment stays true in that the string itself is not parsed, but it now points to videoDurationSeconds. The VideoBean comment currently says callers need a floating-point parse and must split time. It should now say that the values are still stored as strings and that the parse methods do that work with their fallbacks. The ThumbnailBean comment that says callers "must parse them" gets the same treatment. The startPlayTime and videoPlayTime comments stay correct.

There is a compatibility point. LoveStoryInfo extends DynamicInfo, so new public methods on DynamicInfo are inherited. It probably has no methods with these names, since the names are new and unusual, but that should be checked. Every existing caller keeps working unchanged. getPreview, getOri, getMedia, getContentType, getLikeNum and the rest are untouched, and no return value, default or thrown exception changes for the current methods.

I considered a few alternatives. One is to store parsed numbers in new fields during deserialization, but that changes the stored shape and depends on mapper hooks. Another is a separate utility class, but that splits the media logic away from the bean that owns it and ignores the nested-bean structure the file already uses. A third is to make ThumbnailBean.parseWidth return float like VideoBean's. I keep it int, truncating, because thumbnail widths are whole pixel counts such as "240", while the video sizes come with six decimals.

Tests should pin down the fold for one, two and three parts and the -1 results for null, blank, four parts, non-numeric and trailing-colon input. They should check that a negative last part such as "-0.5" gives -1 and not 0, because the check happens before truncation. For sizes they should cover 0 for null, blank, "abc", "-5" and "NaN", and a correct ratio for "720.000000" by "405.000000". For thumbnails they should cover "16:9", " 4 : 3 " with spaces, "16", "16:0" and "16:9:1". Finally, they should build a DynamicInfo with media, data or video left null at each level and confirm the two DynamicInfo shortcuts return UNKNOWN_DURATION and 0.

@@ -32,6 +32,12 @@
      */
     public static final int IMAGE_TEXT = 2;
     public static final int VIDEO = 4;
+
+    /**
+     * Returned by the duration readers when the video, or its time string, is missing or cannot
+     * be read as [[hh:]mm:]ss.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     /**
      * 动态状态 -1：本地插入 6：机审中 7：机审通过
@@ -478,10 +484,41 @@
 
     /**
      * Returns the raw duration string in the format shown on VideoBean, such as "00:00:16"; it is
-     * not parsed into seconds here.
+     * not parsed here. Use videoDurationSeconds for the same value as a number of seconds.
      */
     public String getVideoTime() {
         return getMedia() != null && getMedia().getData() != null && getMedia().getData().getVideo() != null ? getMedia().getData().getVideo().getTime() : "";
+    }
+
+    /**
+     * Video length in whole seconds, read from the same time string that getVideoTime returns:
+     * "00:00:16" gives 16 and "01:02:03" gives 3723. Gives UNKNOWN_DURATION when any link of the
+     * media chain is missing or the string cannot be read. This is the length of the clip, not
+     * the videoPlayTime counter. The name has no get prefix so bean-style mappers do not treat it
+     * as a property.
+     */
+    public int videoDurationSeconds() {
+        VideoBean video = findVideo();
+        return video != null ? video.parseDurationSeconds() : UNKNOWN_DURATION;
+    }
+
+    /**
+     * Width divided by height of the video, for example 720.000000 by 405.000000 gives about
+     * 1.78. Gives 0 when the video is missing or either side is absent, unreadable or not
+     * positive, so callers can fall back to their own default ratio.
+     */
+    public float videoAspectRatio() {
+        VideoBean video = findVideo();
+        if (video == null) {
+            return 0f;
+        }
+        float width = video.parseWidth();
+        float height = video.parseHeight();
+        return width > 0f && height > 0f ? width / height : 0f;
+    }
+
+    private VideoBean findVideo() {
+        return getMedia() != null && getMedia().getData() != null ? getMedia().getData().getVideo() : null;
     }
 
     /**
@@ -612,6 +649,26 @@
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Reads a decimal number such as "405.000000" or "240", ignoring surrounding spaces. Null,
+     * empty, unreadable, negative, NaN and infinite values all give 0.
+     */
+    private static float parseNonNegative(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -754,8 +811,8 @@
     }
 
     /**
-     * ratio and width are Strings, such as "16:9" and "240", so callers must parse them before
-     * doing any arithmetic.
+     * ratio and width are stored as Strings, such as "16:9" and "240"; parseRatio and parseWidth
+     * turn them into numbers and give 0 when a value is missing or unreadable.
      */
     public static class ThumbnailBean implements Serializable {
         /**
@@ -790,6 +847,32 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Width over height read from ratio: "16:9" gives about 1.78 and "4:3" about 1.33. Gives 0
+         * when ratio is missing, does not hold exactly two numbers around ':', or either number is
+         * not positive.
+         */
+        public float parseRatio() {
+            if (ratio == null) {
+                return 0f;
+            }
+            String[] parts = ratio.split(":", -1);
+            if (parts.length != 2) {
+                return 0f;
+            }
+            float ratioWidth = parseNonNegative(parts[0]);
+            float ratioHeight = parseNonNegative(parts[1]);
+            return ratioWidth > 0f && ratioHeight > 0f ? ratioWidth / ratioHeight : 0f;
+        }
+
+        /**
+         * width as whole pixels, so "240" gives 240; a fractional value is truncated and anything
+         * unreadable gives 0.
+         */
+        public int parseWidth() {
+            return (int) parseNonNegative(width);
+        }
     }
 
     public static class PreviewBean implements Serializable {
@@ -834,9 +917,9 @@
     }
 
     /**
-     * Every value is a String: height "405.000000" has a fractional part, so it needs a
-     * floating-point parse rather than Integer.parseInt, and time must be split on ':' to get
-     * seconds.
+     * Every value is stored as a String: height "405.000000" has a fractional part and time is
+     * "hh:mm:ss". parseWidth and parseHeight read the sizes as floats (0 when unreadable), and
+     * parseDurationSeconds turns time into seconds (UNKNOWN_DURATION when unreadable).
      */
     public static class VideoBean implements Serializable {
         /**
@@ -900,5 +983,62 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * width as a float, for example "720.000000" gives 720; 0 when missing or unreadable.
+         */
+        public float parseWidth() {
+            return parseNonNegative(width);
+        }
+
+        /**
+         * height as a float, for example "405.000000" gives 405; 0 when missing or unreadable.
+         */
+        public float parseHeight() {
+            return parseNonNegative(height);
+        }
+
+        /**
+         * time in whole seconds. Accepts ss, mm:ss or hh:mm:ss, so "00:00:16" gives 16 and "1:30"
+         * gives 90; only the last part may carry a fraction, which is dropped. Null, blank, more
+         * than three parts, an empty or unreadable part, or a negative value gives
+         * UNKNOWN_DURATION.
+         */
+        public int parseDurationSeconds() {
+            if (time == null) {
+                return UNKNOWN_DURATION;
+            }
+            String trimmed = time.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_DURATION;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return UNKNOWN_DURATION;
+            }
+            int total = 0;
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    int value;
+                    if (i == parts.length - 1) {
+                        double seconds = Double.parseDouble(part);
+                        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                            return UNKNOWN_DURATION;
+                        }
+                        value = (int) seconds;
+                    } else {
+                        value = Integer.parseInt(part);
+                        if (value < 0) {
+                            return UNKNOWN_DURATION;
+                        }
+                    }
+                    total = total * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            return total;
+        }
     }
 }
